Handshake records keep only their first payload byte as the handshake type. The rest of the DTLS handshake header is thrown away: message length, message sequence, fragment offset and fragment length. The fragment body is also lost. Callers therefore cannot reassemble a message that spans several records or tell a complete message from a partial one, and record descriptions give no clue about fragmentation.

Parsing should expose these header fields and the fragment body for plaintext handshake records, and report whether a record holds only part of its message. Handshake descriptions should show the values. Records that lack a readable header should mark them as absent.

Today parse reads the 13-byte record header and slices the payload. For handshake content it then reads one unsigned byte at position 0 of the payload and stores it as handshakeType. Every other record gets -1. That single byte is the whole of what the class knows about a handshake message.

A DTLS handshake message begins with a 12-byte header. After the type byte come a 3-byte message length, a 2-byte message sequence, a 3-byte fragment offset and a 3-byte fragment length, and then the fragment body. DTLS can split one message across records, and a peer can send the same message sequence again. Because of that, anything above this class that wants to reassemble a message needs those four numbers and the fragment bytes. Since parse does not keep them, each caller would have to decode the payload again on its own, and the class would stop being the one place that understands the wire layout.

I will add four int fields: handshakeLength, handshakeMessageSequence, fragmentOffset and fragmentLength. I will also add a DataBuffer2 fragment that is a slice of the payload. The int fields start at -1, which matches the -1 convention handshakeType already uses for "not a handshake". A record built with the plain constructor then reports no header rather than a bogus zero-length message at offset zero. I also want a small query, hasHandshakeHeader, that tests handshakeLength >= 0. That only works if the default really is -1 and not the Java default of 0.

The header holds 24-bit fields, and DataBuffer2 in this file is only called for single bytes, shorts and longs. I will not assume it has a 24-bit reader. Instead, a private static helper reads one unsigned byte and then a short through the same checked calls the file already uses. It combines them as the high byte shifted left by 16, ORed with the short masked to 0xFFFF. The mask guards against readShortChecked returning a sign-extended value. It costs nothing if the value is already unsigned. The same mask applies to the message sequence. The helper follows the file's existing pattern: it sets offsetWriter, reads, and takes the advanced value back, so the caller continues the same way parse already does for the record header.

Header parsing only happens when two conditions hold. The payload must be at least 12 bytes, so every read stays inside the slice. The record's epoch must also be 0. Once epoch is above zero the handshake payload is encrypted, for example the Finished message. Bytes 1 to 11 are then ciphertext, and decoding them as lengths would produce plausible-looking nonsense that a reassembler might act on. I leave the existing handshakeType read exactly as it is for every handshake record, encrypted or not. Its result and whatever the checked read does on an empty payload stay unchanged. Only the new fields depend on the epoch and length checks.

The fragment body is sliced at the position after the header, which is 12 once the four reads have advanced the offset. Its length is fragmentLength. The slice is made only if the payload holds that many bytes after the header. A record whose fragment length claims more than it carries still exposes the numeric fields but has a null fragment. I prefer that to throwing. parse never throws for short input today; it returns null and lets the caller wait for more bytes. A fragment length that exceeds its record is a peer error, and the reassembly code is the right place to decide what to do with it.

Whenever the header is not parsed, a private resetHandshakeHeader sets all four ints back to -1 and the fragment to null. That covers non-handshake records, short handshake payloads and encrypted handshake records. parse calls it explicitly in those branches rather than relying on field defaults, so the state of a parsed record is fully decided inside parse.

I also want a query that says whether the record carries only part of its message: header present and either fragmentOffset is not 0 or fragmentLength differs from handshakeLength. Without a header it answers false, because nothing is known. Callers can use it to skip reassembly for the common case of a whole message in one record.

toString already appends " - " plus the handshake description for handshake records. When a header was parsed I will append a bracketed part right after it with message sequence, fragment offset, fragment length and message length, formatted with IntegerFormatter and joined with Format.concatAll, the same way the epoch part is built. Handshake records without a header, and all other records, keep their current text. The class comment at the top describes the handshake type and what toString uses, so it needs updating to cover the new fields.

Here is one example. Take a 37-byte buffer holding a handshake record with epoch 0 and a length field of 24. The payload starts with type 1, then 00 01 00, then 00 00, then 00 00 00, then 00 00 0C, then twelve body bytes. Today parse returns a record with handshakeType 1 and nothing more, and bufferOffset becomes 37. With the new lines the same call also yields handshakeLength 256, handshakeMessageSequence 0, fragmentOffset 0, fragmentLength 12, and a 12-byte fragment slice starting at payload position 12. Because 12 differs from 256, the record reports itself as a fragment. bufferOffset is still 37, since the record walk is untouched.

Now take an alert record, or a handshake record with epoch 1. Today the alert gets handshakeType -1, and the encrypted handshake gets whatever its first ciphertext byte is. Under the new lines both keep exactly those handshakeType values. In both cases all four new ints are -1, the fragment is null, and the fragment query is false. The description text is what it is today.

A record can pack more than one handshake message. The existing handshakeType only reflects the first one, and the new fields follow that: they describe the first message in the record. Splitting a record into several messages would change what callers get per record. It is a separate step and does not belong here.

Tests should check several things. A whole-message record should parse to header values equal to its message length and report not fragmented. A middle fragment with a non-zero offset should report fragmented and carry a correctly sized slice. A handshake payload of 11 bytes should keep handshakeType but leave the header at -1. An epoch-1 handshake record should also leave the header at -1. A fragment length larger than the remaining payload should leave the fragment null while keeping the numbers. Tests should also confirm that parseAll still walks multi-record buffers to the same offsets as before.

@@ -3,7 +3,10 @@
  * its raw bytes. parse reads one record at a given offset and reports through the IntWriter where
  * the next record starts. parseAll calls parse repeatedly from offset zero until it returns null.
  * For handshake records the first payload byte is kept as the handshake type, otherwise -1, and
- * toString uses that value to add a handshake description.
+ * toString uses that value to add a handshake description. Plaintext (epoch 0) handshake records
+ * whose payload holds the full 12-byte DTLS handshake header also keep the message length, message
+ * sequence, fragment offset, fragment length and fragment body; otherwise those fields are -1 and
+ * the fragment is null. toString adds them to the handshake description when present.
  */
 package media.icelink;
 
@@ -14,6 +17,16 @@
     private int contentType;
 
     private int epoch;
+
+    private DataBuffer2 fragment;
+
+    private int fragmentLength = -1;
+
+    private int fragmentOffset = -1;
+
+    private int handshakeLength = -1;
+
+    private int handshakeMessageSequence = -1;
 
     private int handshakeType;
 
@@ -100,12 +113,52 @@
             DataBuffer2 payload = record.getPayload();
             offsetWriter.setValue(0);
             int handshakeTypeValue = payload.readUnsignedByteChecked(0, offsetWriter);
-            offsetWriter.getValue();
+            int handshakeOffset = offsetWriter.getValue();
             record.setHandshakeType(handshakeTypeValue);
+
+            // The DTLS handshake header is 12 bytes: the type byte read above, a 3-byte message
+            // length, a 2-byte message sequence, a 3-byte fragment offset and a 3-byte fragment
+            // length. It is only readable in plaintext records (epoch 0) whose payload holds all
+            // of it; otherwise the header fields stay unset.
+            if (record.getEpoch() == 0 && payload.getLength() >= 12)
+            {
+                int handshakeLengthValue = readUnsignedInt24(payload, handshakeOffset, offsetWriter);
+                handshakeOffset = offsetWriter.getValue();
+                record.setHandshakeLength(handshakeLengthValue);
+
+                offsetWriter.setValue(handshakeOffset);
+                int messageSequenceValue = payload.readShortChecked(handshakeOffset, offsetWriter);
+                handshakeOffset = offsetWriter.getValue();
+                record.setHandshakeMessageSequence(messageSequenceValue & 0xFFFF);
+
+                int fragmentOffsetValue = readUnsignedInt24(payload, handshakeOffset, offsetWriter);
+                handshakeOffset = offsetWriter.getValue();
+                record.setFragmentOffset(fragmentOffsetValue);
+
+                int fragmentLengthValue = readUnsignedInt24(payload, handshakeOffset, offsetWriter);
+                handshakeOffset = offsetWriter.getValue();
+                record.setFragmentLength(fragmentLengthValue);
+
+                // The fragment body follows the header and is kept only when the payload holds
+                // all of it.
+                if (payload.getLength() >= handshakeOffset + fragmentLengthValue)
+                {
+                    record.setFragment(payload.slice(handshakeOffset, fragmentLengthValue));
+                }
+                else
+                {
+                    record.setFragment(null);
+                }
+            }
+            else
+            {
+                record.resetHandshakeHeader();
+            }
         }
         else
         {
             record.setHandshakeType(-1);
+            record.resetHandshakeHeader();
         }
 
         bufferOffset.setValue(offset);
@@ -135,6 +188,30 @@
         return records.toArray(new DtlsRecord[0]);
     }
 
+    /**
+     * Reads a 3-byte unsigned big-endian value at offset and writes the offset after it back
+     * through offsetWriter.
+     */
+    private static int readUnsignedInt24(DataBuffer2 buffer, int offset, IntWriter offsetWriter)
+    {
+        offsetWriter.setValue(offset);
+        int high = buffer.readUnsignedByteChecked(offset, offsetWriter);
+        offset = offsetWriter.getValue();
+
+        offsetWriter.setValue(offset);
+        int low = buffer.readShortChecked(offset, offsetWriter);
+        return (high << 16) | (low & 0xFFFF);
+    }
+
+    private void resetHandshakeHeader()
+    {
+        this.setHandshakeLength(-1);
+        this.setHandshakeMessageSequence(-1);
+        this.setFragmentOffset(-1);
+        this.setFragmentLength(-1);
+        this.setFragment(null);
+    }
+
     public int getContentType()
     {
         return contentType;
@@ -145,11 +222,52 @@
         return epoch;
     }
 
+    public DataBuffer2 getFragment()
+    {
+        return fragment;
+    }
+
+    public int getFragmentLength()
+    {
+        return fragmentLength;
+    }
+
+    public int getFragmentOffset()
+    {
+        return fragmentOffset;
+    }
+
+    public int getHandshakeLength()
+    {
+        return handshakeLength;
+    }
+
+    public int getHandshakeMessageSequence()
+    {
+        return handshakeMessageSequence;
+    }
+
     public int getHandshakeType()
     {
         return handshakeType;
     }
 
+    /**
+     * True when the DTLS handshake header was read from this record.
+     */
+    public boolean hasHandshakeHeader()
+    {
+        return handshakeLength >= 0;
+    }
+
+    /**
+     * True when the handshake header shows that this record carries only part of its message.
+     */
+    public boolean isHandshakeFragment()
+    {
+        return this.hasHandshakeHeader() && (fragmentOffset != 0 || fragmentLength != handshakeLength);
+    }
+
     public int getLength()
     {
         return length;
@@ -178,6 +296,31 @@
     public void setEpoch(int epoch)
     {
         this.epoch = epoch;
+    }
+
+    public void setFragment(DataBuffer2 fragment)
+    {
+        this.fragment = fragment;
+    }
+
+    public void setFragmentLength(int fragmentLength)
+    {
+        this.fragmentLength = fragmentLength;
+    }
+
+    public void setFragmentOffset(int fragmentOffset)
+    {
+        this.fragmentOffset = fragmentOffset;
+    }
+
+    public void setHandshakeLength(int handshakeLength)
+    {
+        this.handshakeLength = handshakeLength;
+    }
+
+    public void setHandshakeMessageSequence(int handshakeMessageSequence)
+    {
+        this.handshakeMessageSequence = handshakeMessageSequence;
     }
 
     public void setHandshakeType(int handshakeType)
@@ -209,13 +352,28 @@
     public String toString()
     {
         // Builds the content type description, adds a handshake description only for handshake
-        // records, then adds the epoch, sequence number and length.
+        // records, with the handshake header fields when they were read, then adds the epoch,
+        // sequence number and length.
         StringBuilder builder = new StringBuilder();
 
         StringBuilderUtil.append(builder, TlsContentType.describe(this.getContentType()));
         if (this.getContentType() == TlsContentType.getHandshake())
         {
             StringBuilderUtil.append(builder, Format.concat(" - ", TlsHandshakeType.describe(this.getHandshakeType())));
+            if (this.hasHandshakeHeader())
+            {
+                StringBuilderUtil.append(builder, Format.concatAll(new String[] {
+                    " [message sequence: ",
+                    IntegerFormatter.format(this.getHandshakeMessageSequence()),
+                    "; fragment offset: ",
+                    IntegerFormatter.format(this.getFragmentOffset()),
+                    "; fragment length: ",
+                    IntegerFormatter.format(this.getFragmentLength()),
+                    "; message length: ",
+                    IntegerFormatter.format(this.getHandshakeLength()),
+                    "]"
+                }));
+            }
         }
 
         StringBuilderUtil.append(builder, Format.concatAll(new String[] {
